The indicator grid can show a cell with the wrong content. When the list hands back a recycled view that carries no CheckHolder tag, that view is returned exactly as it came in. It keeps another position's name and colors, so an indicator can look selected when it is not. A recycled view whose tag is some other object makes the cast fail and crashes the screen. A holder without its title view fails as soon as text is set.

Every cell returned for a position should show that position's name and selection colors at the configured fixed size. The grid should never crash because of what a recycled view carries.

Right now getView trusts the list completely. When convertView is null it inflates item_comfixindicator, gives it AbsListView.LayoutParams of itemWidth by itemHeight, builds a CheckHolder around the txtvComfixIndicator TextView and stores it as the tag. Otherwise it casts convertView.getTag() straight to CheckHolder. All binding sits inside `if (holder != null)`, and the comment above that guard says outright that a recycled view with no tag is returned unbound.

That guard hides a real display bug rather than preventing one. Take a recycled cell whose tag was cleared and which last showed a selected indicator, painted blue_QuickReport_Head with white text. Asked for a position whose item is not selected, the current code finds holder null, skips the whole block and returns the blue cell with the old name. The correct result is a white background, black text and the new item's name. Because the adapter exists only to show names and selection state, a stale cell is exactly the failure it must not have.

There are two more ways for that same reuse path to fail. If the tag holds any object other than a CheckHolder, the cast throws ClassCastException before the guard is reached. If the tag is a CheckHolder whose titleView is null, the guard passes and the first setText call throws. Both come from the same place, treating whatever comes back from getTag as a ready-made holder.

I want getView to reach one state every time: a holder that has a real title view and belongs to a cell of the right size. To get there, I move the reuse decision into a small private helper that takes the recycled view. If the tag is a CheckHolder with a non-null titleView, the helper returns it as is, so normal recycling costs no more than it does now. Otherwise it looks up txtvComfixIndicator in the cell. If that view is a TextView, the helper builds a new CheckHolder around it, sets it as the tag and returns it. If the cell has no such TextView, the helper returns null, because the cell cannot show an indicator name at all.

In getView, the holder starts as the helper's result when convertView is non-null and as null otherwise. The existing inflation block then runs when the holder is null rather than only when convertView is null. That block keeps its own lines: the inflate call, the explicit layout params with their comment, the new CheckHolder and setTag. A cell that cannot be rebound is replaced by a fresh one, and from then on the holder is never null.

Once the holder can no longer be null, the `if (holder != null)` guard and its comment are dead and misleading, so I remove them. The binding code moves out one indentation level, and its logic stays exactly as written. The name is set, or set to an empty string when null. A match in the indicator list gives gray_999 with white text and stops the scan. A match on the single indicator, checked afterwards, gives blue with white text. Then the background and text color are applied.

I thought about a smaller fix: keep the guard and only replace the cast with an instanceof check. That removes the crash but still returns the untagged cell unbound, with another item's name and colors, which is the main problem. I also thought about always inflating a fresh cell when the tag is wrong. That is simpler, but it throws away a cell that has the right title view and only lost its tag. Rebuilding the holder from findViewById is cheap and keeps recycling working, with inflation as the fallback for cells that cannot be used.

A rebuilt cell raises the question of size. The class promises fixed-size cells, and a fresh cell gets AbsListView.LayoutParams(itemWidth, itemHeight) when it is inflated. A cell that lost its tag may also have lost or changed its params, so when the helper rebuilds a holder it sets the same layout params again. Every cell handed to the grid then has the configured size, whichever path produced it. A cell whose holder is intact is left alone, as today.

For the cast, I check the found view with instanceof TextView before casting. A view with that id that is not a TextView is treated like a missing one and leads to a new inflation, so the fix does not swap one ClassCastException for another.

Nothing a caller can see changes except the fixed cases. The constructor signature is the same, so the fragment still builds the adapter from getContext(), its indicators, the selection holder, width and height. getCount, getItem and getItemId are untouched, and the selection field is still read fresh on each call. Cells that arrive with a good holder are bound exactly as before. Cells that used to come back stale now show the right content, and cells that used to crash now render. The class header comment says getView reuses cells through a CheckHolder tag, so I extend it to say how a recycled cell without a usable tag is rebuilt or replaced.

Two examples make the change concrete. A recycled view with tag null whose TextView is still inside, asked for an item named "PM2.5" that is in the indicator list but is not the single indicator: today it keeps its previous name and colors; after the fix it gets a rebuilt holder, shows "PM2.5" on gray_999 with white text, and has itemWidth by itemHeight params. A recycled view whose tag is a String: today getView throws ClassCastException; after the fix the helper finds the title view, tags the cell properly and binds it. If the title view is missing too, a fresh cell is inflated and bound.

A test should call getView with each kind of convertView: null, correctly tagged, untagged with the title view present, tagged with an unrelated object, tagged with a CheckHolder whose titleView is null, and a plain view without txtvComfixIndicator. For each it should check that the returned view is tagged with a CheckHolder, that its text equals the item's name and that its colors match the selection rules. It should also check that a correctly tagged view is returned as the same instance and that a rebuilt or inflated cell carries itemWidth by itemHeight layout params.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed-size cells that show each indicator's name and colors every cell by its relation
- * to a KeyIndicatorHolder. getView reuses cells through a CheckHolder tag. Each cell is painted
+ * to a KeyIndicatorHolder. getView reuses cells through a CheckHolder tag, rebuilding the tag when a
+ * recycled cell lacks one and inflating a fresh cell when it has no title view, so every returned
+ * cell is bound. Each cell is painted
  * white with black text by default, gray when the item's id is in the holder's indicator list, or
  * blue when it matches the holder's single indicator, which wins over gray.
  */
@@ -65,9 +67,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckHolder holder;
+		CheckHolder holder = convertView != null ? obtainHolder(convertView) : null;
 
-		if (convertView == null) {
+		// Whatever cannot be rebound is replaced by a freshly inflated cell, so every cell
+		// returned below shows this position's name and colors.
+		if (holder == null) {
 			convertView = inflater.inflate(
 					R.layout.item_comfixindicator, null);
 			// The row is inflated without a parent, so its XML layout params are not applied;
@@ -79,50 +83,66 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.txtvComfixIndicator);
 			convertView.setTag(holder);
-		} else
-			holder = (CheckHolder) convertView.getTag();
+		}
 
-		// A recycled view that carries no tag is returned unbound.
-		if (holder != null) {
-			 Data indicatorItem = items.get(position);
-			if (indicatorItem.getName() != null) {
-				holder.titleView.setText(indicatorItem.getName());
-			} else {
-				holder.titleView.setText("");
-			}
-			int bgColor = Color.WHITE;
-			int txtColor = Color.BLACK;
-			if (selection != null) {
-				if (selection.getIndicatorList() != null && selection.getIndicatorList().size()>0) {
-					for (int i=0;i<selection.getIndicatorList().size();i++) {
-						Data selectedItem = selection.getIndicatorList().get(i);
-						// Ids are compared with equals, so a selected entry with a null id never
-						// matches; the first match ends the scan.
-						if (selectedItem.getId()!=null && selectedItem.getId().equals(indicatorItem.getId())) {
-							bgColor = convertView.getResources().getColor(R.color.gray_999);
-							txtColor = Color.WHITE;
-							break;
-						}
+		Data indicatorItem = items.get(position);
+		if (indicatorItem.getName() != null) {
+			holder.titleView.setText(indicatorItem.getName());
+		} else {
+			holder.titleView.setText("");
+		}
+		int bgColor = Color.WHITE;
+		int txtColor = Color.BLACK;
+		if (selection != null) {
+			if (selection.getIndicatorList() != null && selection.getIndicatorList().size()>0) {
+				for (int i=0;i<selection.getIndicatorList().size();i++) {
+					Data selectedItem = selection.getIndicatorList().get(i);
+					// Ids are compared with equals, so a selected entry with a null id never
+					// matches; the first match ends the scan.
+					if (selectedItem.getId()!=null && selectedItem.getId().equals(indicatorItem.getId())) {
+						bgColor = convertView.getResources().getColor(R.color.gray_999);
+						txtColor = Color.WHITE;
+						break;
 					}
 				}
+			}
 
-				// Checked after the list, so the single chosen indicator overrides the gray
-				// marking.
-				if (selection.getIndicator()!=null) {
+			// Checked after the list, so the single chosen indicator overrides the gray
+			// marking.
+			if (selection.getIndicator()!=null) {
 
-					if (selection.getIndicator().getId()!=null && selection.getIndicator().getId().equals(indicatorItem.getId())) {
-						bgColor = convertView.getResources().getColor(R.color.blue_QuickReport_Head);
-						txtColor = Color.WHITE;
-					}
+				if (selection.getIndicator().getId()!=null && selection.getIndicator().getId().equals(indicatorItem.getId())) {
+					bgColor = convertView.getResources().getColor(R.color.blue_QuickReport_Head);
+					txtColor = Color.WHITE;
+				}
 
-				}
 			}
-			convertView.setBackgroundColor(bgColor);
-			holder.titleView.setTextColor(txtColor);
-
 		}
+		convertView.setBackgroundColor(bgColor);
+		holder.titleView.setTextColor(txtColor);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a recycled cell, rebuilding it when the tag is missing, of another type
+	 * or without a title view, or null when the cell has no title view and so cannot be reused.
+	 */
+	private CheckHolder obtainHolder(View cell) {
+		Object tag = cell.getTag();
+		if (tag instanceof CheckHolder && ((CheckHolder) tag).titleView != null) {
+			return (CheckHolder) tag;
+		}
+		View titleView = cell.findViewById(R.id.txtvComfixIndicator);
+		if (!(titleView instanceof TextView)) {
+			return null;
+		}
+		CheckHolder holder = new CheckHolder();
+		holder.titleView = (TextView) titleView;
+		cell.setTag(holder);
+		// A rebuilt cell gets the same fixed size as a freshly inflated one.
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		return holder;
+	}
+
 }
